The name art preview does all of its real loading work on the main thread. The background step of the load does nothing, and the art file is parsed and scaled only when the task finishes. In a scrolling grid of previews this stalls the UI once per row. Loads are also not tied to the name they were started for. Repeated layouts or recycled rows can leave several loads or wait loops running for one row. Loading should happen off the main thread, and only the newest load for a row should ever reach its layers.

Today a load begins in onLayout. When the bounds change or needsReload is set, it calls startLoadWhenMeasured. That method retries every 50 ms through a fresh anonymous Runnable until getMeasuredWidth() is at least 1. Then it sets loading, invalidates so the placeholder shows, and executes a new NameArtLoadTask. The task's doInBackground only copies nameArtData into a local and returns null. All the work is in onPostExecute: NameArtStore.parseNameArt for whatever name holds at that moment, the scale computation from size and options.opacity (or 1048f), WatermarkMapper.scaleLayers, and then handing layout, text items and image items to the three layers. The AsyncTask therefore only defers the expensive part to a later main-thread message. Reading an asset file and scaling every layer runs on the UI thread, once per visible row, while the user scrolls.

The second weakness is bookkeeping. loadTask is cancelled only in setName. startLoadWhenMeasured overwrites the field without cancelling what was there. Suppose the first layout of a recycled row arrives with changed true, and a later change of bounds triggers another layout before the first load finishes. Two tasks then run, and the first can no longer be reached through the field. The retry Runnable is a new anonymous object each time, so several wait loops can run at once if onLayout fires twice before the row is measured. Each loop ends by starting its own task. The posted retry also survives setName: the old chain keeps going and starts a task for the new name alongside the one the new layout starts. Each extra task repeats the parse. Because parsing reads name at completion time, all of them apply the same current art again and again.

I want to restructure the task so it owns its inputs. It gets a constructor that captures the context, the name, the texts, the AssetManager and the size at the moment the load starts. Its result type changes from Void to WatermarkLayers. doInBackground does the parse and the scaling and returns the scaled layers. onPostExecute only applies them. That keeps the main thread to cheap view updates.

Once inputs are captured at start, staleness has to be decided somewhere. I check identity: onPostExecute applies its result only if loadTask is still this task, and then clears the field. Comparing the captured name with the current name is the obvious alternative, but it misses size changes. A width change already goes through onLayout with changed true and starts a fresh load, so identity covers both cases with one comparison. AsyncTask skips onPostExecute for cancelled tasks anyway. The identity check is the backstop for any task that was replaced without being cancelled.

To keep a single load per row, I add a small helper that removes the pending retry and cancels and forgets the current task. The retry becomes one final Runnable field instead of a new anonymous object per call. That lets removeCallbacks find it, so there is at most one wait chain per view. startLoadWhenMeasured calls the helper first, then either posts the retry or starts a new task. setName calls it in place of its bare cancel. A name change therefore also stops a wait loop that would otherwise start a load of its own.

Recycled or removed rows are the remaining gap. A grid row that leaves the window can still have a task parsing, or a retry posted on its handler. I override onDetachedFromWindow to cancel both. There is a catch: if the row is attached again with the same bounds, onLayout may get changed false. With needsReload false the placeholder would then stay up for good. So when loading is still set or a task is still held at detach time, I set needsReload before cancelling, and the next layout restarts the load. The comment on needsReload currently says only setName sets it, so I widen it to mention detaching.

The setName parameter assets has been accepted and ignored. Now that the task needs an AssetManager captured up front, I store it and pass it in. If it is somehow null, I fall back to getContext().getAssets(), which is what the parse used before. The one caller in the app passes getAssets() of the same activity, so the result should be identical.

The scale expression has to keep its exact form. It becomes targetSize / layers.options.opacity with targetSize an int, the same types as size / nameArtData.options.opacity today. Whatever arithmetic that performs, integer or float depending on the type of opacity, stays as it was. The fallback stays targetSize / 1048f. For a 1080-pixel row with no options, the scale is 1080 / 1048 ≈ 1.0305 before and after. The only difference is that it is computed on a worker thread with the size captured when the load began. Between start and finish a width change would restart the load anyway, so the two sizes agree for any result that gets applied.

Failure handling must not shift. Today a null parse result leaves the row as it is: loading stays true, so the placeholder keeps drawing, and no layer is touched. The new onPostExecute returns in the same way when the layers are null. The only nuance is nameArtData: it used to be overwritten with null on failure, and now it keeps the previous successful value. It was read nowhere but the task itself, and the old doInBackground read was dead. The test for a missing file only waits for the logo view's sticker array to be empty, and nothing in this flow fills it on failure. When parsing succeeds, the calls on backgroundView, logoView and paintView, their order, the style-2 check on the small print logo and the invalidations all stay as they are. The text branch now reads the captured texts. setName always sets name and texts together, so that equals the current texts for any task that survives the identity check.

Thread safety of the background part rests on NameArtStore.parseNameArt and WatermarkMapper.scaleLayers touching only their arguments and the assets. That is probably true for a parser and a scaler working on a fresh object, but it still has to be checked. The returned layers object is built on the worker thread and handed over through AsyncTask's main-thread delivery, which publishes it safely. Views are touched only in onPostExecute. I also check isCancelled before scaling, so a replaced task skips the second half of its work. The parse itself cannot be interrupted. Since AsyncTask runs serially by default, a cancelled task still holds the executor until the parse returns.

Take an example. A row shows art A, then setName switches it to B while the first task has not finished. Today cancel(true) stops that task's completion, but a retry chain started by an earlier layout may still fire. It starts a second task, and both later parse B on the main thread. With the new lines, setName removes the retry and cancels task A. The layout it requests starts exactly one task, captured for B. Only that task's result reaches the layers.

A second example: a fresh row is laid out twice before it is measured, once with changed true and once after setName sets needsReload. Today two anonymous retries run side by side, and both eventually start tasks. Now the second call removes the first retry before posting, so a single task starts once the width is known.

The class header comment says the task parses the art on the main thread for the current name when it finishes. That becomes false, so I rewrite it to describe background parsing for the captured name and the main-thread hand-off that is skipped when a newer load has taken over. A test should pin down three things. A missing asset still leaves the logo view without text items. Two quick setName calls with different names end with the layers of the second name. Detaching a row mid-load and attaching it again still ends with loading cleared once the art parses.

@@ -3,8 +3,9 @@
  * child: a background watermark view, a drawing layer, a logo and text watermark view, and an
  * overlay on top. setName stores the name and texts and requests a layout; onLayout then starts a
  * load that waits for a measured width, shows a placeholder bitmap while loading is set, and runs
- * NameArtLoadTask. When the task finishes on the main thread it parses the art for the current
- * name, scales it to the view size and hands its parts to the three layers.
+ * NameArtLoadTask. The task parses the art for the name it was started with and scales it to the
+ * view size on a background thread; back on the main thread it hands the parts to the three
+ * layers unless a newer load has replaced it.
  */
 package com.galnotor.watermark.custom_art;
 
@@ -51,11 +52,23 @@
     private final Bitmap background;
     private final Point screenSize = new Point();
     private NameArtLoadTask loadTask;
+    /**
+     * Pending retry of startLoadWhenMeasured while the view has no measured width yet; kept so a
+     * new request replaces it instead of starting a second retry chain.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoadWhenMeasured();
+        }
+    };
     private WatermarkLayers nameArtData;
     private String[] texts;
+    private AssetManager assets;
     private String name = "";
     /**
-     * Set by setName so the next onLayout starts a load even if the bounds have not changed.
+     * Set by setName, and by onDetachedFromWindow when a load was still pending, so the next
+     * onLayout starts a load even if the bounds have not changed.
      */
     private boolean needsReload = false;
     /**
@@ -105,20 +118,27 @@
 
     // Waits until the view has been measured before loading the art
     private void startLoadWhenMeasured() {
+        // Only one load or retry chain runs per view; a new request replaces the previous one.
+        cancelPendingLoad();
         // Before the first measure the width is 0, so this retries every 50 ms until it is at
         // least 1.
         if (getMeasuredWidth() < 1)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLoadWhenMeasured();
-                }
-            }, 50);
+            postDelayed(retryLoad, 50);
         else {
             loading = true;
             invalidate();
-            loadTask = new NameArtLoadTask();
+            loadTask = new NameArtLoadTask(getContext(), name, texts,
+                    assets != null ? assets : getContext().getAssets(), size);
             loadTask.execute(new Void[0]);
+        }
+    }
+
+    // Stops a posted retry and a running load task, if any
+    private void cancelPendingLoad() {
+        removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -127,11 +147,11 @@
         if (name.equals(this.name))
             return true;
 
-        if (loadTask != null)
-            loadTask.cancel(true);
+        cancelPendingLoad();
 
         this.name = name;
         this.texts = texts;
+        this.assets = assets;
         needsReload = true;
         // The load itself starts from onLayout, once the layout pass requested here sees
         // needsReload.
@@ -172,6 +192,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed row must not keep parsing or retrying; if a load was still
+        // pending, the next layout after attaching again starts it anew.
+        if (loading || loadTask != null)
+            needsReload = true;
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the width is used; the height is set equal to it so the preview stays square.
         size = MeasureSpec.getSize(widthMeasureSpec);
@@ -181,33 +211,51 @@
         Log.d("NameArt", "onMeasure: " + getMeasuredWidth());
     }
 
-    class NameArtLoadTask extends AsyncTask<Void, Void, Void> {
+    class NameArtLoadTask extends AsyncTask<Void, Void, WatermarkLayers> {
+        private final Context context;
+        private final String targetName;
+        private final String[] targetTexts;
+        private final AssetManager targetAssets;
+        private final int targetSize;
+
+        NameArtLoadTask(Context context, String targetName, String[] targetTexts, AssetManager targetAssets, int targetSize) {
+            this.context = context;
+            this.targetName = targetName;
+            this.targetTexts = targetTexts;
+            this.targetAssets = targetAssets;
+            this.targetSize = targetSize;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            WatermarkLayers layers = nameArtData;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Parsing runs here on the main thread, using the name current when the task ends.
-            nameArtData = NameArtStore.parseNameArt(getContext(), name, getContext().getAssets());
-            if (nameArtData != null) {
+        protected WatermarkLayers doInBackground(Void... voids) {
+            // Parsing and scaling run off the main thread, on the name and size captured when the
+            // task was created.
+            WatermarkLayers layers = NameArtStore.parseNameArt(context, targetName, targetAssets);
+            if (layers != null && !isCancelled()) {
                 float scale;
-                if (nameArtData.options != null)
-                    scale = size / nameArtData.options.opacity;
+                if (layers.options != null)
+                    scale = targetSize / layers.options.opacity;
                 else
-                    scale = size / 1048f;
-                WatermarkMapper.scaleLayers(nameArtData, scale);
-            }
+                    scale = targetSize / 1048f;
+                WatermarkMapper.scaleLayers(layers, scale);
+            }
+            return layers;
+        }
+
+        @Override
+        protected void onPostExecute(WatermarkLayers layers) {
+            super.onPostExecute(layers);
+            // A task that a newer load has replaced must not overwrite the layers.
+            if (loadTask != this) return;
+            loadTask = null;
             // Art that cannot be read leaves the row as it is.
-            if (nameArtData == null) return;
+            if (layers == null) return;
+            nameArtData = layers;
 
             backgroundView.setBgClass(nameArtData.layout);
             // Any layout style other than 2 switches the small print logo off.
@@ -216,8 +264,8 @@
             }
             // With texts supplied they are applied to the parsed text items; otherwise the parsed
             // items are passed on as they are.
-            if (texts != null) {
-                logoView.setTextItems(nameArtData.textItems, texts);
+            if (targetTexts != null) {
+                logoView.setTextItems(nameArtData.textItems, targetTexts);
             } else {
                 logoView.setStickersAndTextClassArray(nameArtData.textItems);
             }
